The queue test only covers the attached dialog being closed with its positive button. Nothing checks that the waiting dialog also appears when the user turns the first dialog down with "Cancel". That path is at least as common, and it must not fire the positive listener. The reset of DialogQueue's shared static state also sits inside the one test, so any further test in the class would start with whatever the previous one left behind. I want the cancel path covered, with the positive listener proven untouched. Every test in the class should also start from an empty queue.

Today the class has one test, queuedDialogShowsAfterTheAttachedOneIsDismissed. It puts a ConfirmTask into DialogQueue.queue and shows a first confirm dialog with a positive listener that sets confirmed[0]. It attaches that dialog to the queue and then clicks android.R.id.button1. It checks that confirmed[0] became true, that the first dialog is gone, that "Queued message" is now on screen and that the task state moved from 0 to 1. Clicking "Later" on the queued dialog should then move the state to 2 and leave the queue empty.

The gap is the other button. The first dialog is built with "Cancel" and a null listener for it, but the test never presses it. The queue most likely reacts to dismissal of the attached dialog, whatever the cause. That is exactly what should be pinned down, because a user who declines an update prompt still has to see the next queued dialog. The cancel path must also leave the positive listener alone. A wiring mistake that runs the wrong callback would go unnoticed today.

The second weakness is where the static reset lives. The test's first lines set DialogQueue.instance to null and clear DialogQueue.queue, and a comment explains that an earlier test may have left them filled. That only protects the test that contains the lines. Once a second test exists, the reset would have to be copied into it, or it would inherit the singleton and any leftover task. I move the reset into a JUnit @Before method, resetQueue, so every test in the class gets it before its body runs. That needs the import of org.junit.Before next to BeforeClass. The @BeforeClass servers method stays as it is, because the local servers only need starting once.

I considered making the new case a parameter of the existing test, for instance choosing which button to press on the first dialog. But the two cases assert different things about the callbacks. With the positive button confirmed[0] must be true. With the negative button confirmed[0] must stay false and a second flag must become true. Folding both into one parameterized body would turn those assertions into conditionals, which reads worse than two plain tests. A separate test, queuedDialogShowsAfterTheAttachedOneIsCancelled, keeps each story linear.

The new test mirrors the first one's arrangement. It builds a TestActivity, queues a ConfirmTask and shows "First" / "Update available" with the same positive listener. In the negative slot it passes a listener that sets cancelled[0] instead of null. The listener is a lambda of the same shape as the positive one, so it fits the same parameter type that execute already passes null for. The dialog is attached to DialogQueue.getInstance() and the main looper is idled. Before any click it asserts the same starting facts: the update text is visible, the queued text is not, and the task state is 0.

Then it clicks android.R.id.button2 on the first dialog through the existing click helper, which also idles the looper so that the next dialog has been posted and shown. Afterwards cancelled[0] is true, confirmed[0] is still false, first.isShowing() is false, "Queued message" is on screen and second.getState() is 1. For the ending, the new test presses the queued dialog's button1 ("OK") rather than button2. ConfirmTask's onDismissListener cancels the task on any dismissal, so that button should also move the state to 2 and empty the queue. This covers the "any kind of dismissal" claim in ConfirmTask's comment from the other side.

Concretely, under the present lines a negative click on the first dialog is simply untested. Under the new lines the sequence is pinned: first, cancelled false, confirmed false, state 0; after button2 on the first dialog, cancelled true, confirmed false, state 1; after button1 on the queued dialog, state 2 and DialogQueue.queue.isEmpty() is true. The existing test keeps every assertion it has. Only its three reset lines go, and those now run earlier in resetQueue with the same two statements.

Edge cases: ConfirmTask.isReady depends on the activity not finishing. Both tests build a fresh, set-up activity, so the task is ready in both. The queue reset has to happen before the ConfirmTask constructor runs. The constructor calls DialogQueue.getInstance() for its callbacks, so a stale singleton would otherwise end up in the task's callback list. Running the reset in @Before guarantees that ordering for every test, which the inline version only did by sitting at the top of the one method.

The class comment at the top claims that the test follows one task and that the static state is cleared first. Both statements need adjusting. It should now say that the queued dialog must appear whether the attached dialog is confirmed or cancelled, and that the shared instance and queue are cleared before each test. The comment inside the old test that explained the reset goes along with the reset lines. The @Before method carries a short doc comment with the same reason.

Nothing outside the test class changes. DialogQueue, DialogFactory, Screens and TestActivity are used exactly as the existing test already uses them, so the new case adds no new dependency on their behaviour beyond the cancel-button dismissal it sets out to verify.

@@ -1,9 +1,9 @@
 /*
  * Checks that a dialog task waiting in DialogQueue's static queue shows only after the dialog
- * attached to the queue is dismissed. ConfirmTask shows a confirm dialog and cancels itself when
- * that dialog is dismissed, which ends the task. The test follows the task's state from 0 to 1 to
- * 2 and then finds the queue empty. The static instance and queue are cleared first because they
- * outlive single tests.
+ * attached to the queue is dismissed, whether that dialog is confirmed or cancelled. ConfirmTask
+ * shows a confirm dialog and cancels itself when that dialog is dismissed, which ends the task.
+ * Each test follows the task's state from 0 to 1 to 2 and then finds the queue empty. The static
+ * instance and queue are cleared before each test because they outlive single tests.
  */
 package ui.dialog.builder;
 
@@ -20,6 +20,7 @@
 import com.velrator.online.studentpad.LocalServers;
 import com.velrator.online.studentpad.Screens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
     @BeforeClass
     public static void servers() {
         LocalServers.start();
+    }
+
+    /** Clears the shared singleton and queue, which an earlier test may have left filled. */
+    @Before
+    public void resetQueue() {
+        DialogQueue.instance = null;
+        DialogQueue.queue.clear();
     }
 
     /** A queued confirm dialog: the task ends when the dialog is dismissed. */
@@ -76,9 +84,6 @@
 
     @Test
     public void queuedDialogShowsAfterTheAttachedOneIsDismissed() {
-        // Clears the shared singleton and queue that an earlier test may have left filled.
-        DialogQueue.instance = null;
-        DialogQueue.queue.clear();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ConfirmTask second = new ConfirmTask(activity);
         DialogQueue.queue.add(second);
@@ -106,4 +111,36 @@
         assertTrue(DialogQueue.queue.isEmpty());
         assertFalse(Screens.texts().contains("Queued message"));
     }
+
+    @Test
+    public void queuedDialogShowsAfterTheAttachedOneIsCancelled() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ConfirmTask second = new ConfirmTask(activity);
+        DialogQueue.queue.add(second);
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        Dialog first = DialogFactory.showConfirmDialog(activity, "First", "Update available", "OK",
+                (d, which) -> confirmed[0] = true, "Cancel", (d, which) -> cancelled[0] = true);
+        DialogQueue.getInstance().attachDialog(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts().contains("Update available"));
+        assertFalse(Screens.texts().contains("Queued message"));
+        assertEquals(0, second.getState());
+
+        // button2 is the "Cancel" button: only its listener runs, and the dismissal still hands
+        // over to the queued dialog.
+        click(first, android.R.id.button2);
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(first.isShowing());
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("Queued message"));
+        assertEquals(1, second.getState());
+
+        // button1 is the queued dialog's "OK" button; its dismissal ends the task just as "Later"
+        // does.
+        click(second.dialog, android.R.id.button1);
+        assertEquals(2, second.getState());
+        assertTrue(DialogQueue.queue.isEmpty());
+        assertFalse(Screens.texts().contains("Queued message"));
+    }
 }
